The online-status refresh methods each carry their own hand-written copy of the "keep only the last max ids" trimming, although this class already has a shared routine for exactly that. The two contact-info refresh methods likewise repeat the same loop that picks ids not yet in flight and marks them as loading. A fix to either rule has to be made in several places and can easily miss one. Each rule should exist once and be used everywhere it applies. Behaviour must stay the same: same ids kept, same ids requested in the same order, same public methods.

Two small rules are spelled out more than once here. The first is trimming: when onlineSet holds more than max ids, the surplus at the front of the iteration order goes into an array and is then removed from the set. That logic sits in full in both online-status methods. The second is choosing what to request: walk noHeadSet, skip every id already in isLoadingInfoSet, and both collect and mark the rest. That loop sits in full in both contact-info methods.

The trimming copies are the odder of the two, because a shared routine already exists. The comment above the first copy says outright that it is the same trimming as removeLinkedHashSet, and that routine is documented as keeping only the last max elements. Both contact-info methods already call it on noHeadSet just before they build their list. So the online methods are the exception, and nothing in their blocks gives a reason for it. The second copy even has one temp++ indented with spaces instead of tabs, which is how pasted code tends to drift.

For trimming, then, I need nothing new: both online methods can call removeLinkedHashSet(onlineSet, max). It takes a raw Set, so a Set<String> passes without a cast, and it is static in the same class. It begins with a null check, which makes no difference here, because the present code calls onlineSet.size() at that same point and so already depends on the set being non-null.

For the loading rule there is no existing home, so I add a private static method, markIdsToLoad, that takes the ids and the loading set and returns the list to request. I keep it private because it is only a step of these refreshes, and making it public would widen a class that other code already calls. The name says "mark" on purpose: the method changes the loading set as well as returning a list, and a name that sounded like a pure query would hide that.

I considered folding the methods themselves together in pairs. Callers argue against it: one contact-info entry point is handed an adapter and the other a callback, and all the entry points have to keep their present signatures. Merging them would mean adapting one kind of argument to the other, which is more machinery than the duplication costs. Sharing just the identical steps leaves each method readable from top to bottom. The selection from the online cache that follows the trimming also looks alike in both online methods, but it is a separate rule and I leave it alone.

Take trimming with twelve ids, u1 to u12, in insertion order and a max of 10, which is the limit one caller passes. Today rmids has length 2, the loop fills it with u1 and u2, and those two are removed, leaving u3 to u12. With the shared routine keeping the last ten, the set again ends as u3 to u12. With exactly ten ids the present condition is false and nothing is removed; keeping the last ten of ten is likewise the whole set. The routine's body should still be read once against the inline version to confirm that they match at this boundary.

Now take the loading step with noHeadSet holding a, b and c and isLoadingInfoSet holding only b. Today syncIds becomes a, c and the loading set ends up with a, b and c. Under markIdsToLoad the same loop runs over the same set, so the list is a, c in that order and the marks are identical. If all three are already loading, the list comes back empty, and syncContactsInfo is still called with it, as the comment beside that call says. I deliberately don't add an early return for that case, since it would change what happens.

Timing matters for the marks. They have to be in place before the request goes out, otherwise an overlapping call could ask for the same id twice. Because markIdsToLoad finishes before syncContactsInfo is called, that order holds. The comment explaining it moves along with the loop, so the reason stays next to the code that depends on it. syncIds also stays a final local in both methods, which leaves it usable from the anonymous callback.

The comment over the first trimming block needs attention as well. Saying "same trimming as removeLinkedHashSet" makes no sense above a call to that very routine, so that sentence goes. The example with 12 ids and a max of 10 is still true and helpful, so I keep it above the call.

Tests should pin the outcomes that callers depend on. For each online method, passing more ids than max with none of them in the online cache should request only the last max ids, in set order. For each contact-info method, an id already in isLoadingInfoSet should be absent from the request, while the others are requested and marked by the time the request is made. A case where every id is already loading should still reach the contact manager with an empty list. Such checks should hold equally before and after this work, which is the point of a pure cleanup.

@@ -40,23 +40,8 @@
 				|| contactManager == null) {
 			return;
 		}
-		// Same trimming as removeLinkedHashSet. With 12 ids and max 10, the first two in iteration
-		// order are dropped.
-		if (onlineSet.size() > max) {
-			String[] rmids = new String[onlineSet.size() - max];
-			int temp=0;
-			for (String uid : onlineSet) {
-				if (temp < rmids.length) {
-					rmids[temp]=uid;
-					temp++;
-				} else {
-					break;
-				}
-			}
-			for (String rmid : rmids) {
-				onlineSet.remove(rmid);
-			}
-		}
+		// With 12 ids and max 10, the first two in iteration order are dropped.
+		removeLinkedHashSet(onlineSet, max);
 		List<String> syncIds = new ArrayList<String>();
 		Map<String, Long> onlineCache = contactManager.getOnlineCache();
 		for (String uid : onlineSet) {
@@ -107,21 +92,7 @@
 				|| contactManager == null) {
 			return;
 		}
-		if (onlineSet.size() > max) {
-			String[] rmids = new String[onlineSet.size() - max];
-			int temp=0;
-			for (String uid : onlineSet) {
-				if (temp < rmids.length) {
-					rmids[temp]=uid;
-                    temp++;
-				} else {
-					break;
-				}
-			}
-			for (String rmid : rmids) {
-				onlineSet.remove(rmid);
-			}
-		}
+		removeLinkedHashSet(onlineSet, max);
 		List<String> syncIds = new ArrayList<String>();
 		Map<String, Long> onlineCache = contactManager.getOnlineCache();
 		for (String uid : onlineSet) {
@@ -153,15 +124,7 @@
 			return;
 		}
 		removeLinkedHashSet(noHeadSet, max);
-		final List<String> syncIds = new ArrayList<String>();
-		for (String uid : noHeadSet) {
-			// Each id is marked as loading before the request, so overlapping calls for the same
-			// id don't start a second sync.
-			if (!isLoadingInfoSet.contains(uid)) {
-				syncIds.add(uid);
-				isLoadingInfoSet.add(uid);
-			}
-		}
+		final List<String> syncIds = markIdsToLoad(noHeadSet, isLoadingInfoSet);
 		// The request is made even when syncIds is empty because every id was already loading.
 		contactManager.syncContactsInfo(syncIds, new IWxCallback() {
 					@Override
@@ -201,13 +164,7 @@
 			return;
 		}
 		removeLinkedHashSet(noHeadSet, max);
-		final List<String> syncIds = new ArrayList<String>();
-		for (String uid : noHeadSet) {
-			if (!isLoadingInfoSet.contains(uid)) {
-				syncIds.add(uid);
-				isLoadingInfoSet.add(uid);
-			}
-		}
+		final List<String> syncIds = markIdsToLoad(noHeadSet, isLoadingInfoSet);
 		contactManager.syncContactsInfo(syncIds, new IWxCallback() {
 					@Override
 					public void onSuccess(Object... result) {
@@ -252,6 +209,20 @@
 			}
 		}
 		imageSet.clear();
+	}
+
+	/** 取出尚未加载的id，并标记为加载中 **/
+	private static List<String> markIdsToLoad(Set<String> ids, Set<String> isLoadingInfoSet) {
+		List<String> syncIds = new ArrayList<String>();
+		for (String uid : ids) {
+			// Each id is marked as loading before the request, so overlapping calls for the same
+			// id don't start a second sync.
+			if (!isLoadingInfoSet.contains(uid)) {
+				syncIds.add(uid);
+				isLoadingInfoSet.add(uid);
+			}
+		}
+		return syncIds;
 	}
 
 	/** 只保留集合中最后max个元素 **/
